The pay-method screen is supposed to keep the on-screen navigation bar hidden, but it only manages this until the first touch. On current Android versions the flag it sets is cleared by the system as soon as the user touches the screen, and the bar never goes away again. It also comes back whenever the loading dialog appears, or when the user returns from the Alipay or WeChat app. The bar should stay hidden for the whole life of the screen, including while the loading dialog is shown. It may appear briefly on a swipe, but it should hide again by itself.

Today hideBottomUIMenu is called exactly once, from onCreate. On API levels above 11 and below 19 it sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On 19 and above it takes a branch commented "for new api versions", but that branch builds uiOptions from the same single flag, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and sets it the same way. So the newer branch does nothing different from the older one.

That is the root of the problem. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is transient by design. The framework clears it on the first user interaction, because otherwise the user could not reach Back or Home. For a screen with a few big tap targets, the first touch almost always lands on one of them, so the bar reappears at once. Nothing ever sets the flag again, because the method only runs from onCreate.

There are two more ways the bar comes back. The Alipay click shows mDialog, which is a separate window with its own decor view. When a dialog window takes focus, the system applies that window's system UI visibility, and the dialog has none of our flags. The second case is returning from the external payment app. The activity regains focus and the bar is restored. Neither case passes through onCreate again.

For API 19 and above I will combine the hide flag with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky immersive mode a swipe from the edge shows the bar semi-transparently for a moment, and then the system hides it again on its own, without clearing our flags. That makes the "new api" branch actually differ from the old one, and the comment above it becomes true. I am not adding the layout flags (LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE). Those would change how activity_selectgateway_last is laid out under the bar, and that is a separate decision from keeping the bar hidden.

For the lost-focus cases I will override onWindowFocusChanged and call hideBottomUIMenu whenever hasFocus is true. One hook covers dismissing the dialog, coming back from the payment apps, and any system overlay. That is simpler than spreading calls across onResume and the dialog's dismiss callbacks. Those callbacks live in AlipayMoblie, which this file should not reach into. onResume alone would also not be enough, because the dialog closing does not resume the activity.

The dialog's own window needs the same treatment while it is up. Otherwise the bar appears the moment "加载中..." shows. To avoid duplicating the version checks, the flag logic moves into a private method that takes a decor view. hideBottomUIMenu then applies it to the activity's window, and the Alipay click applies it to mDialog's window just before mDialog.show(). Dialog.getWindow() can in principle return null, so I check it before reaching for the decor view. That requires importing android.view.Window. hideBottomUIMenu keeps its name and its protected visibility, in case a subclass or the test calls it.

While moving the checks, I am also tightening the lower bound. The present condition is SDK_INT > 11, so API 12 and 13 enter the "lower api" branch. SYSTEM_UI_FLAG_HIDE_NAVIGATION only exists from API 14. On 12 and 13 that bit has no defined meaning, so setting it there hides nothing. Starting the branch at 14 makes the condition match the flag it uses. On 12 and 13 the method now does nothing, which is how those devices effectively behave today.

Two examples. On an API 21 device, the present code sets visibility to 0x2. After the first tap the system clears it to 0, and the bar stays until the activity is recreated. With the change, the value is 0x2 | 0x1000 = 0x1002. A tap does not clear it, and an edge swipe shows the bar only briefly. On the same device, when the user taps the Alipay button, the present code shows the dialog with visibility 0 on its window, and the bar appears. With the change, the dialog's decor view gets 0x1002 before show(). When the dialog is dismissed, onWindowFocusChanged(true) reapplies 0x1002 to the activity.

On an API 16 device, the lower branch still sets only 0x2, because sticky immersive does not exist there. The difference is that regaining focus now hides the bar again. I am deliberately not re-hiding on every system UI visibility change on those versions. Doing that would fight the user's touch and make the bar impossible to use at all.

The click handlers otherwise stay as they are. Back still just finishes, and WeChat still checks support and then sends its request. The Alipay path still shows the dialog before getInfo, and AlipayMoblie still dismisses it. The class header comment says onCreate hides the navigation bar, and that is now only part of the story. I will extend it to mention that the bar is hidden again on regaining focus and on the loading dialog's window.

A test should check that after onCreate the decor view on an API 19+ configuration carries both the hide and sticky flags. It should also check that delivering onWindowFocusChanged(true) after the visibility has been reset to 0 restores them. Finally, it should check that clicking the Alipay image leaves the dialog showing with the same flags on its own decor view. The existing test helper that builds the activity can drive all three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay-method screen and routes the user's choice. onCreate sets the layout and hides the
- * navigation bar. It then creates and registers the WechatMobile helper, builds the loading
+ * navigation bar; the bar is hidden again whenever the screen regains window focus, and on the
+ * loading dialog's own window while it is shown. It then creates and registers the WechatMobile
+ * helper, builds the loading
  * dialog, passes it with this activity to AlipayMoblie, and wires the click handlers. The Alipay
  * button shows the dialog before requesting order info; AlipayMoblie later dismisses it and
  * finishes this activity. The WeChat button checks support and then sends its own request.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.valrovo.mahjong.jdz.R;
@@ -51,16 +54,32 @@
 
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigation(getWindow().getDecorView());
+    }
+
+    /**
+     * 在指定窗口上隐藏虚拟按键（Activity 和对话框各有自己的窗口）
+     */
+    private void hideNavigation(View decorView) {
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19) { // lower api
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
             int uiOptions =
                     //隐藏虚拟按键
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            //触摸后不清除标志，滑出后自动再次隐藏
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 对话框关闭或从支付应用返回后，系统会恢复虚拟按键，重新获得焦点时再次隐藏
+        if (hasFocus) {
+            hideBottomUIMenu();
         }
     }
 
@@ -87,8 +106,13 @@
             @Override
             public void onClick(View view) {
                 // The dialog is shown before the request starts, and AlipayMoblie's finish or
-                // failure callback closes it.
+                // failure callback closes it. It has its own window, so the navigation bar is
+                // hidden on that window too.
                 if (mDialog != null) {
+                    Window dialogWindow = mDialog.getWindow();
+                    if (dialogWindow != null) {
+                        hideNavigation(dialogWindow.getDecorView());
+                    }
                     mDialog.show();
                 }
                 //获取支付信息
